Items in a lazy list can only ever be as wide as the parent allows in a vertical list, or as tall as the parent allows in a horizontal one. There is no way to give the items a narrower cross-axis limit than the parent's, for example to keep rows readable on a wide screen or to bound them when the parent itself is unbounded on that axis. Callers should be able to supply an optional upper bound for the cross axis that is respected on top of the parent's maximum. Every existing construction must keep behaving exactly as it does today.

Right now the constructor works out the child constraints once and stores them in `constraintsPacked`. In a vertical list the maximum width comes from `ConstraintUtils.maxWidth(constraints)` and the height is `Integer.MAX_VALUE`. In a horizontal list the two swap: the width is `Integer.MAX_VALUE` and the height comes from `ConstraintUtils.maxHeight(constraints)`. Both values are then handed to `sl0.b(0, maxWidth, 0, maxHeight, 5)`. The cross axis is therefore always exactly the parent's maximum. Nothing a caller passes can lower it.

That is the gap. A list that fills a wide container lets its rows grow to the full width, since nothing narrower limits them. And if the parent is itself unbounded on the cross axis, the items get no cross-axis limit at all. The list axis has to stay unbounded, because that is what lets items report their natural length, but the cross axis is a legitimate thing to cap.

I want a cross-axis cap that is applied on top of the parent's maximum, never instead of it. The simplest rule that respects both is the smaller of the two: `Math.min(parentMax, maxCrossAxisSize)`. With the cap at `Integer.MAX_VALUE` the minimum is always the parent's value, so that is the natural "no cap" setting. It is what the existing constructor uses.

I considered changing the minimum arguments given to `sl0.b` instead, so that items would be forced to a fixed cross size. I am not doing that. The call passes a mask of 5 alongside the four sizes, and I would rather not depend on how that mask treats non-zero minimums. The request is also about an upper bound, not a forced size. Only the two maximum values change, and the `sl0.b` call keeps exactly its current shape.

For construction, I keep the existing twelve-argument constructor with its exact signature so current callers compile and behave unchanged. Its body becomes a `this(...)` delegation that passes `Integer.MAX_VALUE`. The real work moves into a new constructor with a trailing `int maxCrossAxisSize` parameter. The cap is also kept as a public final field next to `constraintsPacked`, so code that inspects the factory can see which limit was applied. The file header describes the constructor as bounding the cross axis by the parent's maximum, and that sentence has to mention the optional cap as well. Otherwise the comment becomes incomplete.

Edge cases start with a negative cap. It makes no sense as a size and would produce a negative maximum, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. A cap of 0 is allowed, because a zero maximum is a valid, if extreme, constraint. When the parent is unbounded on the cross axis, the parent maximum is probably `Integer.MAX_VALUE`, and the minimum then yields the cap itself. That is exactly the case where a cap is most useful. The list axis is never touched: it remains `Integer.MAX_VALUE` in both orientations.

`measureItem` does not change. It measures with the constraints `j` its caller passes and forwards them to `MeasuredItem`. The cap only reaches measurement through `constraintsPacked`, which callers probably pass in as `j`. Whether every caller does so still has to be checked. The spacing rule for the last index and everything else about `MeasuredItem` stay as they are.

Two examples. Take a vertical list whose parent allows a maximum width of 1080. Under the present code `constraintsPacked` carries max width 1080 and max height `Integer.MAX_VALUE`. Built with the new constructor and a cap of 600, it carries max width 600 and max height `Integer.MAX_VALUE`. Built with the old constructor, it still carries 1080. Now take a horizontal list whose parent allows a maximum height of 400, with the same cap of 600. The result is max height 400, because the parent's limit is smaller and the cap never loosens it, and max width `Integer.MAX_VALUE`.

Tests should check four things. First, the old constructor produces the same `constraintsPacked` as before for both orientations, and reports `Integer.MAX_VALUE` as its `maxCrossAxisSize`. Second, a cap below the parent maximum lowers only the cross-axis maximum in each orientation. Third, a cap above the parent maximum leaves the result identical to the uncapped case. Fourth, a negative cap throws while a cap of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Measures list items one index at a time and wraps each result with the layout settings needed to
  * place it. The constructor fixes the child constraints once: bounded on the cross axis by the
- * parent's maximum and unbounded along the list axis. measureItem gets the item's key and content
+ * parent's maximum (and, optionally, by a caller-supplied cross-axis cap, whichever is smaller) and
+ * unbounded along the list axis. measureItem gets the item's key and content
  * type from the item provider, measures it through the inherited getPlaceables, and packs
  * everything into a MeasuredItem.
  */
@@ -26,13 +27,36 @@
      */
     public final wm2 measureScopeRef;
     public final long constraintsPacked;
+    /**
+     * Upper bound applied to the cross-axis size of every child on top of the parent's maximum.
+     * Integer.MAX_VALUE means the parent's maximum is used unchanged.
+     */
+    public final int maxCrossAxisSize;
 
     public LazyListMeasuredItemFactory(long constraints, boolean isVertical, ItemProvider itemProvider,
                                        wm2 measureScope, int itemCount, int spacing,
                                        VerticalArrangement arrangement, rs alignment,
                                        int beforeContentPadding, int afterContentPadding,
                                        long visibleItemsCount, LazyLayoutInfo layoutInfo) {
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, arrangement,
+                alignment, beforeContentPadding, afterContentPadding, visibleItemsCount, layoutInfo,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but children are additionally limited on the cross axis to at
+     * most maxCrossAxisSize. The smaller of this cap and the parent's maximum is used.
+     */
+    public LazyListMeasuredItemFactory(long constraints, boolean isVertical, ItemProvider itemProvider,
+                                       wm2 measureScope, int itemCount, int spacing,
+                                       VerticalArrangement arrangement, rs alignment,
+                                       int beforeContentPadding, int afterContentPadding,
+                                       long visibleItemsCount, LazyLayoutInfo layoutInfo,
+                                       int maxCrossAxisSize) {
         super((byte) 1);
+        if (maxCrossAxisSize < 0) {
+            throw new IllegalArgumentException("maxCrossAxisSize must not be negative: " + maxCrossAxisSize);
+        }
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -46,12 +70,14 @@
 
         this.itemProvider = itemProvider;
         this.measureScopeRef = measureScope;
+        this.maxCrossAxisSize = maxCrossAxisSize;
 
-        // In a vertical list, children get at most the parent's maximum width and any height. A
-        // horizontal list swaps the two, so only the cross axis is limited.
+        // In a vertical list, children get at most the parent's maximum width (or the cross-axis
+        // cap, if smaller) and any height. A horizontal list swaps the two, so only the cross axis
+        // is limited.
         int maxWidth;
         if (isVertical) {
-            maxWidth = ConstraintUtils.maxWidth(constraints);
+            maxWidth = Math.min(ConstraintUtils.maxWidth(constraints), maxCrossAxisSize);
         } else {
             maxWidth = Integer.MAX_VALUE;
         }
@@ -59,7 +85,7 @@
         if (isVertical) {
             maxHeight = Integer.MAX_VALUE;
         } else {
-            maxHeight = ConstraintUtils.maxHeight(constraints);
+            maxHeight = Math.min(ConstraintUtils.maxHeight(constraints), maxCrossAxisSize);
         }
         this.constraintsPacked = sl0.b(0, maxWidth, 0, maxHeight, 5);
     }
